The list of runs still waiting to be uploaded can only be read on demand. When a run is saved on the device, or the server accepts one, nothing announces it, so a screen that has already loaded a user's list keeps showing uploaded runs as pending and misses new ones until it happens to read again. Interested code should be able to sign up, and later sign off, to be told on the main thread whose pending runs may have changed, including when a run is saved again under another user. What is stored and what existing calls return must stay as they are.

The class holds the answer to one question the app keeps asking: which runs of this user has the server not accepted yet. getUnuploadedRuns answers it with a query on uploaded = 0, data present and a matching account_id. The answer is a plain list, correct at the moment of the query and silent afterwards. Nothing in the two writes that alter it, saveRun and markRouteUploaded, tells anyone that an earlier answer is out of date.

This matters because reader and writers sit in different parts of the app. RunRecordListController reads the list, RunPresenter saves runs, and RunRecordActivity marks a route once its summary is uploaded. Whoever holds the list would have to guess when to read it again, or read it on every return to the screen. Both writes pass through this class, so it is the one place that knows when the answer may have moved.

I want a small listener on this class that receives the account id whose pending runs may have changed. Passing the id lets a list that belongs to one user ignore writes made for another. I do not pass the runs themselves: getUnuploadedRuns already produces them in its own order, and a second copy travelling with the callback would be stale whenever two writes follow each other closely. The listener only says when to ask again.

The obvious shortcut is to notify from upsertRoute, since every write to a route's row goes there. I decide against it because storing the running id uses that path too, and a running id plays no part in deciding which runs are pending. Every list would reload for nothing. Keeping the calls in markRouteUploaded and saveRun also puts each one next to the reason why the list changes.

For markRouteUploaded the user is not among the arguments; only the route id is. I therefore look up the account before the write, using the same conditions the list uses. It has to be before, because after uploaded becomes 1 the row no longer satisfies them. If the lookup finds nothing, the route was in nobody's list, either because it is already marked or because no summary is kept for it, and there is nothing to announce.

Take route "r1" with a kept summary for account "7" and uploaded at 0. Today markRouteUploaded("r1") writes 1, the next getUnuploadedRuns("7") omits the run, and a list loaded earlier still contains it. With the new lines the lookup returns "7", the same write takes place, and each registered listener gets "7" on the main thread. Calling markRouteUploaded("r1") a second time writes 1 again, but the lookup returns null and no callback follows.

saveRun has a second case that is easy to miss. It writes account_id along with data, so a run saved again under another user leaves one list and enters another. If "r1" is pending for "7" and is saved again for "8", today both earlier lists are silently wrong. I read the former account before the write, announce "8" afterwards, and then announce "7" because it differs. When the account is unchanged there is a single announcement.

I take the new account from the ContentValues through getAsString instead of from the entity again. The put call accepts several types, and the string form is what the listener needs and what getUnuploadedRuns compares with. Saving a run that is already marked still announces its user although the list does not change. I accept that: the contract says the runs may have changed, and a spare reload costs less than a further query on every save.

Null needs care, because the new lookup must not make a write fail that works today. Binding a null argument in a query throws on Android, whereas ContentValues takes null without complaint. The lookup therefore returns null for a null route id before it touches the database. A summary without a local id still goes to upsertRoute as now, and its user is still announced, since that id comes from the values. A null account is never announced, as no user's list can match it.

Threading decides how the callback is delivered. The writes may well come from background threads, probably after a network response, while a listener will most likely touch views. I post to the main looper always, even when the caller is already there. The callback then never runs inside the write, so a listener cannot re-enter a half-finished saveRun, and by the time it runs the row has been written and a fresh query sees it.

The listeners live in a CopyOnWriteArrayList, which allows adding and removing from any thread while a delivery is looping over it. addIfAbsent keeps a screen that registers twice from being called twice. The loop reads the list when the posted task runs, so a listener removed in the meantime is not called. The list is static and holds strong references, so a screen has to remove its listener when it goes away, and the comment on the add method says so.

The condition for a pending run now has two users, the list query and the account lookup. If they drifted apart, a run could leave the list without an announcement, so I move the shared part into one constant and let each query append its own restriction. The resulting selection for getUnuploadedRuns is the same text as before, with the same argument and ordering. One narrow race remains: if the same route is first saved and marked at once from two threads, the mark can miss its announcement. Marking follows an accepted summary, so I leave that alone.

A test should register a listener, save a run for "7", let the main looper run, and expect one call with "7". Marking the route should give another call, and marking it again none. Saving a pending run for "8" after "7" should report both, and storing a running id should report nothing. I would also check that a removed listener stays silent, that adding one twice yields one call per change, and that getUnuploadedRuns called from inside the callback already reflects the write.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyveren.running.common.core.RunningApplication;
 import com.cyveren.running.run.entity.RunSumRequestEntity;
@@ -13,17 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Upload state of the runs recorded on this device (one row per route id). A route is marked
  * once the server has accepted its summary. A row may also keep the run's summary (data, as
- * JSON) and its user, so runs not uploaded yet can be listed and sent again.
+ * JSON) and its user, so runs not uploaded yet can be listed and sent again. Listeners are told
+ * whose list of such runs may have changed.
  */
 public class RouteDbHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "route.db";
     static final int DB_VERSION = 1;
     private static RouteDbHelper sInstance;
     private static Context sContext;
+    /** Selects the runs not uploaded yet, of any user. */
+    private static final String PENDING = "uploaded = 0 AND data IS NOT NULL";
+    private static final CopyOnWriteArrayList<PendingRunsListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the runs a user still has to upload may have changed. */
+    public interface PendingRunsListener {
+        /** Called on the main thread after the write; getUnuploadedRuns gives the new state. */
+        void onPendingRunsChanged(String accountId);
+    }
 
     RouteDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -54,7 +67,10 @@
     public static void markRouteUploaded(String routeId) {
         ContentValues values = new ContentValues();
         values.put("uploaded", 1);
+        // Looked up before the write: afterwards the route is in nobody's list.
+        String accountId = pendingAccount(routeId);
         upsertRoute(routeId, values);
+        notifyPendingRuns(accountId);
     }
 
     /** Stores the running id the server gave the route (adding its row when it is not there yet). */
@@ -69,7 +85,15 @@
         ContentValues values = new ContentValues();
         values.put("account_id", run.getAccountId());
         values.put("data", new Gson().toJson(run));
-        upsertRoute(run.getLocalId(), values);
+        String routeId = run.getLocalId();
+        String accountId = values.getAsString("account_id");
+        String oldAccountId = pendingAccount(routeId);
+        upsertRoute(routeId, values);
+        notifyPendingRuns(accountId);
+        // Saved again for another user: the run has left the former user's list too.
+        if (oldAccountId != null && !oldAccountId.equals(accountId)) {
+            notifyPendingRuns(oldAccountId);
+        }
     }
 
     /** Writes the values into the route's row, adding the row when it is not there yet. */
@@ -79,6 +103,49 @@
             values.put("id", routeId);
             db.insert("route", null, values);
         }
+    }
+
+    /**
+     * Adds the listener (only once, however often it is added). It is held until it is removed,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addPendingRunsListener(PendingRunsListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; does nothing when it was not added. */
+    public static void removePendingRunsListener(PendingRunsListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /** The user whose unuploaded runs include the route, or null when it is in no user's list. */
+    private static String pendingAccount(String routeId) {
+        if (routeId == null) {
+            // Matches no row, and a query does not accept a null argument.
+            return null;
+        }
+        Cursor cursor = db().query("route", new String[]{"account_id"}, PENDING + " AND id = ?",
+                new String[]{routeId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells the listeners, on the main thread, that the user's unuploaded runs may have changed. */
+    private static void notifyPendingRuns(final String accountId) {
+        if (accountId == null || sListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRunsListener listener : sListeners) {
+                    listener.onPendingRunsChanged(accountId);
+                }
+            }
+        });
     }
 
     /** The kept summary of the route, or null when none is kept. */
@@ -96,7 +163,7 @@
     public static List<RunSumRequestEntity> getUnuploadedRuns(String accountId) {
         List<RunSumRequestEntity> runs = new ArrayList<>();
         Cursor cursor = db().query("route", new String[]{"data"},
-                "uploaded = 0 AND data IS NOT NULL AND account_id = ?", new String[]{accountId},
+                PENDING + " AND account_id = ?", new String[]{accountId},
                 null, null, "rowid DESC");
         try {
             while (cursor.moveToNext()) {
